After the push connection drops with an error, the listener is told false, but when Smack reconnects and logs in again on its own, the listener hears nothing and keeps treating push as offline while messages still arrive. The keep-alive check is no help either: it answers true whenever the client object exists, even while the socket is down. The service needs a connection state it can trust. It should hear true again after an automatic reconnect, should not get the same state twice in a row, and the keep-alive check should reflect whether the session is really up.

Today the client reports connection state to its TaxiPushListener in exactly three places. The constructor calls handlePushConnectionEvent(true) once login has succeeded. connectionClosed and connectionClosedOnError each call handlePushConnectionEvent(false). The three reconnection callbacks, reconnectingIn, reconnectionFailed and reconnectionSuccessful, only write to the log, and a comment in reconnectingIn says outright that the listener hears nothing from them, "not even true after a successful reconnect".

That gap matters because Smack's connection does not stay dead after an error. The reconnection machinery keeps the same XMPPConnection object, reconnects it and logs it in again. Packet listeners are registered on that object, so processPacket most probably keeps forwarding chat messages after the reconnect. The listener's picture is then wrong. It was told false and never told true again, yet push messages keep arriving.

sendKeepAlive does not close that gap. Its javadoc admits that nothing is sent and that the result only says whether a connection object exists. Since connection is a final field that the constructor always sets before it returns, the check for null can never fail on a constructed client, so the method answers true in every state. I know that the service calls sendKeepAlive on its pushClient and uses the boolean it gets back as a success flag. That flag is therefore meaningless today.

Take a network drop in the middle of a session. The constructor has reported true. Smack calls connectionClosedOnError, and the listener gets false. A few seconds later reconnectionSuccessful fires and only logs. From then on the listener holds false for good, while sendKeepAlive has answered true the whole time, during the outage and after it. Under the new lines the listener gets false at the drop and true after the reconnect. sendKeepAlive answers false while the connection is down and true again once it is open and authenticated.

For the listener side, I want one place that decides whether the listener hears anything. A private reportConnectionState(boolean, String) remembers the last state it reported in a volatile online field. It calls handlePushConnectionEvent only when the new state differs from that field. The write and the callback both happen under a private stateLock. Smack delivers connection events on its own threads, and the constructor runs on the caller's thread. Holding the lock across the callback keeps two threads from reporting in the wrong order, for instance a late true overtaking a false. The String argument exists only for the log line, so the log shows which event caused or suppressed each report.

Suppressing repeats is a visible change, and I want it on purpose. With reconnects now reporting true, the alternative of forwarding every callback would let a failed reconnect attempt after an error send false a second time. It could also send true twice, once from the constructor and once from a reconnect. A listener that reacts to these events by scheduling work should see a clean alternation. That alternation starts with true after login, because online starts out false and the first report that gets through is a true.

That starting value has a consequence. The connection listener is registered before login, so Smack could already call connectionClosedOnError while login is still running. Today that would send false to a listener that never heard true. After the change that false matches the initial state and is only logged. The login then probably throws, and the existing finally block still removes the connection listener and disconnects, exactly as before.

The constructor's own true gets one more check. Between a successful login and the report, the connection could already have dropped and its closing callback already run, again a suppressed false. Reporting true at that point would leave the listener with a stale state. So the constructor reports true only if connection.isConnected() and connection.isAuthenticated() both hold, and otherwise it logs. In that rare case the listener hears nothing at all. The service still finds out, because sendKeepAlive then answers false. Smack may also reconnect later and send true through reconnectionSuccessful.

In reconnectionSuccessful I also ask isAuthenticated before reporting true. Smack most probably repeats the login as part of the reconnect. But the listener cares about a session that can receive pushes, not a bare socket, so an unauthenticated reconnect is only logged. reconnectionFailed now passes false through reportConnectionState as well. Normally that is a suppressed repeat, because the error close already reported false. It costs nothing and keeps the state right even if a failed attempt follows some other sequence. reconnectingIn stays a pure log line, since it is only a countdown, and I rewrite its comment, which would otherwise be false.

For sendKeepAlive I considered actually sending something, such as a presence packet, to probe the socket. That would put traffic on the wire that the server does not get today, and the process-wide keep-alive interval is deliberately set to zero, so I stay away from it. I also considered having sendKeepAlive push a corrected state to the listener when it finds a mismatch. But the service calls it from its own code, and a listener callback there could re-enter the service in the middle of its keep-alive handling. The method therefore only answers from the live connection. It returns true only when isConnected and isAuthenticated both hold, and it logs the details, including the tracked online flag, when it returns false or when the two views differ. The null check and its existing log line stay for form's sake, and the javadoc changes to say what the result now means.

One consequence needs stating. While Smack is between an error and a successful reconnect, sendKeepAlive now returns false where it returned true before. If the service responds to false by tearing down the client and building a new one, it may race Smack's own reconnection. That is probably what the service wants from a failed keep-alive anyway, but it still needs checking on that side. disconnect() stays as it is: Smack's disconnect leads to connectionClosed, which reports false through the new path unless false was already the last state.

The class header comment describes the closing callbacks as the only source of false and says nothing about reconnects, so it has to change to describe true after an automatic reconnect, the suppression of repeats and the new meaning of sendKeepAlive. The javadoc on connectionClosedOnError changes to match. The constructor's comment that the listener never gets true when login throws is still accurate.

A test with a mocked XMPPConnection and a recording listener should pin down several sequences. Login followed by connectionClosedOnError and reconnectionSuccessful with isAuthenticated true should give the events true, false, true. Adding reconnectionFailed between the error and the success should not add a second false. connectionClosedOnError firing during a login that then throws should give no events at all. A reconnectionSuccessful while isAuthenticated is false should give no true. sendKeepAlive should return false whenever isConnected or isAuthenticated is false, and true only when both hold. Another useful test drives the close and reconnect callbacks from two threads and checks that the recorded events alternate.

@@ -3,8 +3,9 @@
  * constructor configures and opens the connection, registers this object for connection events and
  * for chat messages, then logs in. Only after a successful login does it tell the listener true;
  * if login throws, it unregisters, disconnects and lets the exception leave the constructor.
- * Afterwards, processPacket forwards each message body, and either closing callback reports false
- * to the same listener.
+ * Afterwards, processPacket forwards each message body. The listener hears false when the
+ * connection closes and true again when Smack reconnects and logs in on its own; a state equal to
+ * the last one reported is not repeated. sendKeepAlive answers from the live connection state.
  */
 package com.elledor.tb81.service;
 
@@ -32,6 +33,11 @@
 
 	private final XMPPConnection	connection;
 	private final TaxiPushListener	listener;
+
+	// Last state reported to the listener. It is written only while holding stateLock, so the
+	// listener hears each change once and in order, and it is read without the lock for logging.
+	private final Object			stateLock	= new Object();
+	private volatile boolean		online;
 
 	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData registrationData, TaxiPushListener pListener)
 		throws XMPPException, InterruptedException {
@@ -90,8 +96,13 @@
 			}
 		}
 		
-		// connected
-		listener.handlePushConnectionEvent(true);
+		// connected, unless the connection already dropped again between login and here; then the
+		// closing callback has run before this point and reporting true would be stale
+		if (connection.isConnected() && connection.isAuthenticated()) {
+			reportConnectionState(true, "login");
+		} else {
+			Log.d(TAG, "connection lost right after login");
+		}
 	}
 	
 	
@@ -102,13 +113,20 @@
 	
 	
 	/**
-	 * Nothing is sent here; the result only says whether a connection object exists.
+	 * Nothing is sent here; the result says whether the connection is currently open and logged
+	 * in. While Smack is still reconnecting after an error, the result is false.
 	 */
 	boolean sendKeepAlive() {
-		boolean isConnected = true;
 		if (connection == null) {
 			Log.d(TAG, "ignored sendKeepAlive -> this.connection==null");
-			isConnected = false;
+			return false;
+		}
+		boolean isConnected = connection.isConnected() && connection.isAuthenticated();
+		if (!isConnected) {
+			Log.d(TAG, "sendKeepAlive -> not connected, isConnected=" + connection.isConnected()
+					+ " isAuthenticated=" + connection.isAuthenticated() + " online=" + online);
+		} else if (!online) {
+			Log.d(TAG, "sendKeepAlive -> connected, but listener was last told false");
 		}
 		return isConnected;
 	}
@@ -124,32 +142,59 @@
 	@Override
 	public void connectionClosed() {
 		Log.d(TAG, "connectionClosed()");
-		listener.handlePushConnectionEvent(false);
+		reportConnectionState(false, "connectionClosed");
 	}
 
 	/**
-	 * Closing on error logs and tells the listener false, as connectionClosed does.
+	 * Closing on error logs and tells the listener false, as connectionClosed does, unless false
+	 * was already the last state reported. Smack may then reconnect on its own.
 	 */
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.d(TAG, "connectionClosedOnError()" + e);
-		listener.handlePushConnectionEvent(false);
+		reportConnectionState(false, "connectionClosedOnError");
 	}
 
 	@Override
 	public void reconnectingIn(int time) {
-		// Reconnection callbacks only log. The listener hears nothing from them, not even true
-		// after a successful reconnect.
+		// Countdown ticks only log; the listener already heard false when the connection closed on
+		// error, and hears true again from reconnectionSuccessful.
 		Log.d(TAG, "reconnectingIn=" + time);
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
+		// A failed attempt leaves the state at false; Smack keeps trying on its own.
 		Log.d(TAG, "reconnectionFailed()" + e);
+		reportConnectionState(false, "reconnectionFailed");
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
 		Log.d(TAG, "reconnectionSuccessful()");
+		// Smack logs in again as part of the reconnect; only a session that is authenticated again
+		// counts as connected for the listener.
+		if (connection.isAuthenticated()) {
+			reportConnectionState(true, "reconnectionSuccessful");
+		} else {
+			Log.d(TAG, "reconnected but not authenticated");
+		}
+	}
+
+	/**
+	 * Tells the listener about a change of the connection state. A state equal to the last one
+	 * reported is only logged, so the listener hears true and false alternately, starting with
+	 * true after login.
+	 */
+	private void reportConnectionState(boolean isConnected, String reason) {
+		synchronized (stateLock) {
+			if (online == isConnected) {
+				Log.d(TAG, "state unchanged (" + isConnected + ") on " + reason);
+				return;
+			}
+			online = isConnected;
+			Log.d(TAG, "state " + isConnected + " on " + reason);
+			listener.handlePushConnectionEvent(isConnected);
+		}
 	}
 }
